The merchandising-not-allowed tests leave two paths unchecked. The typed "Others" reason is only checked on the intent, so nothing shows that the server receives that text in place of the word Others. When an ordinary reason is picked, the dialog's hand-off is only checked indirectly, through the upload.

It is also never pinned that the box for typed text starts hidden, or that a proceed refused at the prompt starts nothing.

Cover these paths so a regression in what the store's report says is caught before it reaches the server.

Today the file has three tests. The first walks from a store lookup through ConfirmDialog's no button into MerchandisingNotAllowedDialog. It picks position 2 on the reason spinner, proceeds into MerchandisingNotAllowedActivity, takes a store front photo and checks the uploaded fields. The second builds the dialog directly on a MainActivity and checks its refusals. Proceeding at the prompt gives "Please select a reason". Proceeding on Others with an empty box gives "Please specify other reason", and no activity is started. It also checks that once text is typed, the intent carries that text under "reason" and the store under "store". The third builds the activity from an intent for an unknown store id and checks that a reply other than success keeps the user there.

The gap is the Others path end to end. The second test shows that the dialog puts "Road closed for repairs" into the intent extra. Nothing shows that the activity uploads that extra as the reason field rather than re-reading the spinner or sending the label Others. This is the one case where the spinner text and the uploaded text must differ. A report that says only "Others" loses the reason the merchandiser typed. So the first thing I want is a second walk-through from lookUp("PNT001"). It chooses the last spinner position, types a sentence, proceeds, takes the photo and reads the upload.

For that walk-through I keep the same order the dialog test already uses. First I select Others, then click proceed once with the box empty, then type and proceed again. The existing test only looks at other_reason_wrapper after a click. So I cannot be sure that the selection listener has run before a click drives the looper. If text were set before the listener reveals the box, the listener might reset it. Mirroring the proven order avoids depending on that. The refused first click starts nothing, so TestSupport.follow(main, MerchandisingNotAllowedActivity.class) still finds the one start that the second click makes. The upload is then checked the same way as in the first test. work_data_id must be "2", reason must equal the typed sentence, and the photo parts must be exactly pic_store_front. TestSupport.assertUploadSuccessfulLeadsToMain finishes the walk.

As an example: with "Owner asked us to come back next week" typed under Others, the new test expects fields.get("reason") to be that sentence. If the activity uploaded the spinner's last item, the value would be "Others", and the assertion would fail with both strings in the message.

The second gap is on the ordinary side of the dialog. The first test proves that the uploaded reason equals reason.getItemAtPosition(2). That only shows the dialog's hand-off indirectly, through a camera stub, an upload server and a lookup. A failure there does not say whether the dialog or the activity is at fault. A short dialog-only test mirrors the typed case. It selects position 2, proceeds, and checks three things on the started intent: the component is MerchandisingNotAllowedActivity, the "reason" extra equals the spinner's text at position 2, and the "store" parcelable has id "2". Comparing with getItemAtPosition(2) rather than a literal keeps the test independent of the exact wording of the reason list. The first test already relies on that same comparison.

The dialog test's comment says that choosing Others "reveals" the other_reason box. That implies the box starts hidden, but nothing asserts it. I add a check right after the dialog is shown that the wrapper's visibility is not View.VISIBLE. I also make the same check in the new ordinary-reason test after proceeding. I deliberately use assertNotEquals against VISIBLE rather than assertEquals against GONE. The layout probably hides the wrapper with GONE, but INVISIBLE would meet the same user-facing rule. Pinning one of the two would test layout detail rather than behaviour. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

The refusal at the prompt is only checked by its toast today. For the Others refusal the test also asserts that nothing is started. The prompt case deserves the same guarantee, because a dialog that toasts and still starts the activity with a null or prompt reason would pass the prompt case's current assertion. I add assertNull(shadowOf(host).getNextStartedActivity()) after the first toast check. This also matters for the rest of that test. getNextStartedActivity consumes the queue, so a stray start from the first click would otherwise be the one the later null check sees. That null check would then fail in a confusing place.

Both dialog-only tests now need the same setup. They show a MerchandisingNotAllowedDialog for the store with id "2" and code "PNT001" on a fresh MainActivity, then fetch it back through ShadowDialog.getLatestDialog. I move that into a small private static helper that takes the host and returns the dialog. The host stays in each test because both tests read started activities from it. The helper only builds the store from the same JSON the test already uses, so the existing test's behaviour does not change. I do not reuse the helper for the lookup-driven tests. There the dialog is opened by ConfirmDialog, and that path is part of what those tests cover.

I considered a different fix: parametrising the first walk-through over an ordinary and an Others reason. The two paths differ in steps, not just data. Others needs a refused proceed and typed text, and expects the typed value rather than the spinner text. A parametrised test would bury that branch in conditionals. Two plainly written tests read better and match how the dialog test is already written.

I also leave some cases alone on purpose. One is what happens when text is typed under Others and the user then switches back to an ordinary reason. Another is whether whitespace-only text counts as empty. Both depend on choices inside the dialog that no current assertion pins down. Writing tests for them would mean guessing its rules rather than securing behaviour the file already describes. Latitude is left unchecked for the same reason, because only longitude's "0.0" is established.

The failure-reply test stays as it is. It already checks the server's message, that the activity is not finishing, and that nothing is started. The new tests touch neither the upload server setup nor ApiUrlHelper.

Finally, the header comment lists the tests by count and by purpose. That description becomes false, so I rewrite it. It now names two walk-throughs from a lookup, one with an ordinary reason and one with a typed Others reason. It names two tests of the dialog on its own, and the failure-reply test. No existing assertion is dropped or loosened. Every change either adds a case or adds a check to an existing one.

@@ -1,8 +1,9 @@
 /*
  * Tests the path for a store where merchandising was not allowed. It covers the reason dialog
  * opened by ConfirmDialog's no, and the activity that uploads the reason with a store front photo.
- * One test walks from a store lookup to the upload, one checks the dialog's rules on its own, and
- * one checks that a reply other than success keeps the user on the screen.
+ * Two tests walk from a store lookup to the upload, one with an ordinary reason and one with a
+ * typed Others reason. Two check the dialog's rules on its own, and one checks that a reply other
+ * than success keeps the user on the screen.
  */
 package com.drarovik.ereport;
 
@@ -10,6 +11,7 @@
 import static com.drarovik.ereport.TestSupport.latestMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
         TestSupport.installCamera(RuntimeEnvironment.getApplication());
     }
 
+    /** Shows the reason dialog for store 2, PNT001, on the given host and returns it. */
+    private static MerchandisingNotAllowedDialog showDialog(MainActivity host) {
+        new MerchandisingNotAllowedDialog(host, TestSupport.store("{\"id\":\"2\",\"store_code\":\"PNT001\"}")).show();
+        return (MerchandisingNotAllowedDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aReasonAndAPhotoAreUploadedAndLeadBackToMainActivity() throws Exception {
         MainActivity main = TestSupport.lookUp("PNT001");
@@ -76,18 +84,49 @@
     }
 
     @Test
-    public void proceedNeedsAReasonAndHandsOnTheTypedOtherOne() {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new MerchandisingNotAllowedDialog(host, TestSupport.store("{\"id\":\"2\",\"store_code\":\"PNT001\"}")).show();
+    public void aTypedOtherReasonIsUploadedInPlaceOfTheWordOthers() throws Exception {
+        MainActivity main = TestSupport.lookUp("PNT001");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.noRadioButton));
         MerchandisingNotAllowedDialog dialog = (MerchandisingNotAllowedDialog) ShadowDialog.getLatestDialog();
         Spinner reason = dialog.findViewById(R.id.reason);
         View proceed = dialog.findViewById(R.id.proceed_btn);
+        // Choosing Others and proceeding with the box still empty is refused and starts nothing,
+        // so the start that follow finds below is the one made after the text is typed.
+        reason.setSelection(reason.getCount() - 1);
+        click(proceed);
+        ((EditText) dialog.findViewById(R.id.other_reason)).setText("Owner asked us to come back next week");
+        click(proceed);
+        MerchandisingNotAllowedActivity activity = TestSupport.follow(main, MerchandisingNotAllowedActivity.class);
+        TestSupport.takePhoto(activity, R.id.pic_store_front);
+
+        Set<Path> before = TestSupport.uploads();
+        click(activity.findViewById(R.id.submitBtn));
+        Path upload = TestSupport.newUpload(before);
+
+        Map<String, String> fields = TestSupport.fields(upload);
+        assertEquals("2", fields.get("work_data_id"));
+        // The server gets the typed text, never the label Others.
+        assertEquals("Owner asked us to come back next week", fields.get("reason"));
+        assertEquals(Collections.singleton("pic_store_front"), TestSupport.photoParts(upload));
+        TestSupport.assertUploadSuccessfulLeadsToMain(activity);
+    }
+
+    @Test
+    public void proceedNeedsAReasonAndHandsOnTheTypedOtherOne() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MerchandisingNotAllowedDialog dialog = showDialog(host);
+        Spinner reason = dialog.findViewById(R.id.reason);
+        View proceed = dialog.findViewById(R.id.proceed_btn);
+        // Until Others is chosen, the box for typed text stays out of sight.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.other_reason_wrapper).getVisibility());
 
         // Clears earlier toasts so that the assert reads the toast from this click.
         ShadowToast.reset();
         click(proceed);
         // Position 0, the prompt, counts as no reason.
         assertEquals("Please select a reason", ShadowToast.getTextOfLatestToast());
+        // The refused proceed starts nothing either.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Choosing Others reveals the other_reason box. Proceeding while it is empty is refused,
         // and nothing is started.
@@ -105,6 +144,24 @@
         assertEquals(MerchandisingNotAllowedActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Road closed for repairs", intent.getStringExtra("reason"));
         assertEquals("2", intent.<Store>getParcelableExtra("store").getId());
+    }
+
+    @Test
+    public void anOrdinaryReasonIsHandedOnAsTheSpinnersText() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MerchandisingNotAllowedDialog dialog = showDialog(host);
+        Spinner reason = dialog.findViewById(R.id.reason);
+
+        // Position 2 is an ordinary reason, so proceed needs no typed text.
+        reason.setSelection(2);
+        click(dialog.findViewById(R.id.proceed_btn));
+
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(MerchandisingNotAllowedActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(reason.getItemAtPosition(2), intent.getStringExtra("reason"));
+        assertEquals("2", intent.<Store>getParcelableExtra("store").getId());
+        // A reason from the list never reveals the box for typed text.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.other_reason_wrapper).getVisibility());
     }
 
     @Test
